The share dialog keeps the same inflated views for the whole life of the fragment object. The binding is created once and never let go. If the same instance has its view destroyed and created again, for example when it is dismissed and then shown again, it hands back a view tree that the old, dismissed dialog still holds as its content. That fails when the new dialog takes it. Until then, the fragment keeps the old dialog's views alive. Each view lifecycle of the fragment should get its own freshly inflated layout.

Today `viewBindingDelegate` is a `final` Lazy built once in the constructor around `ShareBindingInflater`. The first `getBinding()` call inflates `R.layout.dialog_share` through `getLayoutInflater()` with a null parent and wraps the eight views in a `DialogShareBinding`. Every later call returns that same object. `onCreateView` returns `getBinding().root`, and `onViewCreated` uses the same binding to attach the close, share and exit listeners. Nothing ever resets the delegate. The javadoc says as much: the binding is "created once per fragment instance".

That is fine only if the fragment's view is created exactly once. A DialogFragment can go through `onDestroyView` and `onCreateView` again on the same object. The clearest case is calling `show()` again on an instance that has already been dismissed. After the first dismissal, the root ConstraintLayout is probably still the child of the old dialog's content frame, because the dialog is only dismissed and dropped and the hierarchy is not taken apart. On the second `onCreateView`, the Lazy returns that same root. The DialogFragment machinery then tries to make it the content of a brand new dialog, and the framework rejects a view that already has a parent with an IllegalStateException.

Even when nobody shows the instance twice, the retained binding holds the whole old tree, and through its parent chain probably the old dialog's decor. That lasts for as long as the fragment object stays reachable.

Here are the two cases side by side. First show: the delegate is uninitialised, so `getBinding()` inflates tree V1 and the dialog takes V1 as content. After dismiss and `onDestroyView`, the delegate still holds V1. On the second show, under the present lines, `onCreateView` returns V1, whose parent is still the first dialog's content frame, and attaching it fails. Under the new lines, `onDestroyView` has already replaced the delegate. The second `onCreateView` inflates a parentless V2, the new dialog takes it, and `onViewCreated` wires the listeners onto V2's buttons. On the very first show the two versions behave the same, because the delegate is fresh in both.

The obvious fixes the code suggests are a nullable binding field filled in `onCreateView` and nulled in `onDestroyView`, or a Lazy that is swapped for a new one. `viewBindingDelegate` is public, so I don't want to remove it or change its type. Code elsewhere in the program could read it, and dropping it would break that. Dropping `final` and assigning a new Lazy is compatible for every reader of the field. The existing `ShareBindingInflater` stays exactly as it is, along with the missing-view message built from `getResourceName(missingId)`.

I also want one place that knows how to build a delegate. So I will pull `LazyKt.lazy(new ShareBindingInflater())` into a small private helper. The constructor and the new `onDestroyView` override will both use it, and the two code paths can't drift apart.

The reset belongs in `onDestroyView`, after `super.onDestroyView()`. The base DialogFragment probably dismisses and releases its dialog there, and nothing in this class needs the binding afterwards. I would rather not detach the old root from its parent inside `onCreateView` and keep reusing it. That would leave view state from the previous dialog around, such as visibility and listeners on the old buttons. It would also leave the leak in place between the destroy and the next create.

One behaviour changes for anyone who calls `getBinding()` outside the view lifecycle. After `onDestroyView`, such a call now inflates a new, detached tree instead of returning the stale one that the dismissed dialog holds. I think that is the more honest result: the stale tree is no longer on screen, so changing it had no visible effect anyway. The only calls in this file are in `onCreateView` and `onViewCreated`, which always run on a live view. The callers I know of construct a new `ShareDialogFragment` each time and call `show()` with a tag. For them the first view lifecycle looks exactly as before: same inflation, same style from `onCreate`, same background drawable, same `View.GONE` on `btnExit`, and the same three listener types built with this fragment.

Assigning the field in `onDestroyView` happens on the main thread, as do all the other calls into the delegate from fragment callbacks. `LazyKt.lazy` is already synchronized by default, so swapping the reference needs no extra locking. I won't add `volatile` or any guard logic. The class never touches the binding off the main thread.

A few comments become false and need mending. The header has to say that the binding is dropped in `onDestroyView`, so a recreated view gets a fresh tree. The field javadoc can no longer claim "once per fragment instance" and should describe the current view lifecycle instead. The comment in `getBinding()` should say that the first call after construction or after `onDestroyView` inflates. I will also put a short note above the `root` return in `onCreateView`, explaining why the root has no parent there. That way nobody later turns the field back into a `final` one-shot Lazy. The constructor comment about deferring inflation until `getBinding` stays true.

A test should pin down three things. Driving one instance through show, dismiss and show again completes without an exception. The second `onCreateView` returns a different root object from the first, and that root has no parent when it is returned. The click listeners land on the second tree's `btnClose`, `btnShare` and `btnExit`, and `btnExit` is `GONE` again there. A simpler unit-level check runs `onDestroyView` and confirms that `viewBindingDelegate.isInitialized()` is false afterwards, while it was true just before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred share dialog without a title bar, with close, share and exit controls.
  * ShareBindingInflater inflates the binding lazily on the first getBinding call in onCreateView,
- * and onViewCreated reuses it to attach listeners. The close and share buttons get listener
- * objects built with this fragment and kind 0. The exit button is hidden and given a
+ * and onViewCreated reuses it to attach listeners. onDestroyView drops the binding, so a view
+ * created again for the same fragment gets a freshly inflated tree. The close and share buttons
+ * get listener objects built with this fragment and kind 0. The exit button is hidden and given a
  * ShareDialogClickListener.
  */
 package app.popup;
@@ -34,10 +35,11 @@
     public static final int DEFAULT_VALUE;
     public Function0<Unit> onDismissAction;
     /**
-     * Lazy binding created once per fragment instance, with the first getValue doing the
-     * inflation.
+     * Lazy binding for the current view lifecycle, with the first getValue doing the inflation.
+     * It is replaced in onDestroyView, so each onCreateView works on views that no dismissed
+     * dialog still holds as its content.
      */
-    public final Lazy viewBindingDelegate;
+    public Lazy viewBindingDelegate;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,7 +48,13 @@
     public ShareDialogFragment() {
         // The inflater captures this fragment, so inflation waits until getBinding is first called
         // instead of running in the constructor.
-        viewBindingDelegate = LazyKt.lazy(new ShareBindingInflater());
+        viewBindingDelegate = newBindingDelegate();
+    }
+
+    // A fresh, not yet initialised delegate, used for the first view and again after every
+    // onDestroyView.
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(new ShareBindingInflater());
     }
 
     // Inflates the layout and binds every required view, failing on the first missing one.
@@ -107,8 +115,8 @@
     }
 
     public final DialogShareBinding getBinding() {
-        // The cast is needed because the Lazy value is raw, and the first call triggers inflation
-        // on the calling thread.
+        // The cast is needed because the Lazy value is raw, and the first call after construction
+        // or after onDestroyView triggers inflation on the calling thread.
         return (DialogShareBinding) viewBindingDelegate.getValue();
     }
 
@@ -132,6 +140,8 @@
         }
         // Unlike the other dialogs here there is no setCancelable call, so the DialogFragment
         // default of being cancelable applies.
+        // The delegate is fresh for every view lifecycle, so this root has no parent yet and the
+        // dialog can take it as content even when the same fragment is shown a second time.
         ConstraintLayout root = getBinding().root;
         return root;
     }
@@ -151,4 +161,14 @@
         // this fragment.
         getBinding().btnExit.setOnClickListener(new ShareDialogClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old tree is still the content of the dismissed dialog. Handing it back from the
+        // next onCreateView would fail because it already has a parent, and keeping it here would
+        // hold that dialog's views alive for as long as the fragment lives. A new delegate makes
+        // the next getBinding inflate a fresh tree.
+        viewBindingDelegate = newBindingDelegate();
+    }
 }
